Clicking the first filter category while nothing has been chosen yet behaves differently from what the list shows. That row is already drawn as selected, yet clicking it is treated as a fresh choice: the selection changes, the list refreshes and the listener fires. A click on any other highlighted category is ignored. The adapter should treat whatever row looks selected as the selected one, so a click on the default-highlighted first row is ignored like any other click on the current selection. Explicit selections, the null reset and clicks on other rows should keep working as they do today.

Today the adapter decides what is highlighted in one place and what counts as "already selected" in another, and the two rules disagree. In `bindData` a row is highlighted when `selectedFilter == null && position==0`, or otherwise when `selectedFilter == data`. In `onItemClick` the early return only checks `selectedFilter == data`. While `selectedFilter` is null, that check is false for every row, including the first one, which is the row on screen that looks selected. So the header promise that clicks on the highlighted category are ignored does not hold in the default state. The existing comment in `onItemClick` even states this exception openly.

Take a concrete case. The list holds categories A, B and C, and `selectedFilter` is null, either at startup or after the fragment calls `setSelectedFilter(null)`. Row 0 (A) is drawn selected. If the user taps A, the current code sets `selectedFilter = A`, calls `refresh()`, and passes the click to the listener. The fragment then probably reloads the filters of A, which are the ones it already shows. With the fix, the same tap returns at once: `selectedFilter` stays null, nothing refreshes, and the listener is not called. A tap on B behaves as before under both versions: `selectedFilter` becomes B, the rows rebind so only B is highlighted, and the listener fires.

The cause is that the click path does not know the row's position, and position is what the default rule depends on. `onItemClick` gets the data, the holder and the view. The holder is an anonymous `RvBaseHolder` subclass that keeps nothing beyond its `TextView`. One option is to remember, during binding, which `FilterBean` was bound at position 0 and compare against it on click. That keeps a second piece of adapter state that can go stale when the list is replaced, and it duplicates the rule instead of sharing it. I prefer a single predicate on the adapter, `isHighlighted(data, position)`, that both binding and clicking use. Then the two paths cannot drift apart again.

To give the click path a position, I turn the anonymous holder into a named inner class, `FilterTitleHolder`. It records the position it was last bound at in `boundPosition`. `bindData` sets that field and then calls `setItemSelected(isHighlighted(data, position))`. This gives exactly the same highlighting as the nested if/else it replaces. With a null selection only position 0 is true. With a selection only the identical object is true. `onItemClick` reads `boundPosition` when the holder is a `FilterTitleHolder`, and uses -1 otherwise. With -1 the predicate reduces to the old identity check, so nothing gets worse if some other holder type ever reaches it.

The class must stay non-static so it can reach `isHighlighted`. It keeps `textView` without a field initializer, just as the anonymous version did. If `RvBaseHolder` probably calls `initView` from its constructor, an initializer would overwrite the view it found. `boundPosition` starts at -1 so that a holder that was never bound is never mistaken for row 0. The constructor takes the `View` that `inflate` returns. I expect that to match what the anonymous class passed to the same super constructor, but it still has to be checked.

A holder's `boundPosition` could lag behind its adapter position if items moved without a rebind. In this adapter every change of selection goes through `refresh()`, which probably rebinds the rows. Replacing the data should also rebind them, so the recorded position matches what the user sees when they tap. Identity comparison for explicit selections stays as it is. The field comment already says so, and the fragment passes the same `FilterBean` objects it got from the list.

The public surface does not change. `setSelectedFilter(FilterBean)` keeps its signature, and passing null still returns to the default highlight on row 0. The fragment's calls with a bean and with null behave as before, and so does its listener for every click that really changes the selection. The one change a caller notices is that the listener no longer fires when the default-highlighted first row is tapped. That is the point of the task.

Some comments become false and need fixing. The file header has to say that the default-highlighted first row counts as selected for clicks. The field comment should say what null means for both highlighting and clicks. The comment inside `onItemClick` that describes the exception must go. The comment by `setSelectedFilter` gains a note that the first row, once highlighted by default, also ignores clicks.

A test should pin down three cases. With a null selection, clicking position 0 leaves `selectedFilter` null and does not call the listener. With a null selection, clicking position 1 selects that bean and calls the listener once. After `setSelectedFilter(B)`, clicking row 0 selects A and calls the listener, because row 0 is no longer highlighted by default. It should also check that binding still highlights row 0 alone when nothing is selected, and only the identical object otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists filter categories by name and highlights the selected one. With no selection the first row
  * is highlighted; once a category is picked by a click or through setSelectedFilter, only the row
- * holding that exact object is. Clicks on the highlighted category are ignored. Any other click
- * updates the selection, rebinds the rows and then notifies the listener.
+ * holding that exact object is. Clicks on the highlighted category are ignored, including the
+ * default-highlighted first row. Any other click updates the selection, rebinds the rows and then
+ * notifies the listener.
  */
 package com.talvito.media.ui.adapter;
 
@@ -19,7 +20,8 @@
 
 public class VideoFilterTitleAdapter extends RvBaseAdapter<FilterBean> {
     /**
-     * Null until a category is chosen; compared by identity.
+     * Null until a category is chosen, in which case the first row counts as selected; compared by
+     * identity.
      */
     private FilterBean selectedFilter;
 
@@ -29,42 +31,26 @@
 
     @Override
     protected RvBaseHolder<FilterBean> createHolder(ViewGroup parent, int viewType) {
-        return new RvBaseHolder<FilterBean>(inflate(R.layout.item_video_filter_title,parent)) {
+        return new FilterTitleHolder(inflate(R.layout.item_video_filter_title,parent));
+    }
 
-            TextView textView;
-
-            @Override
-            public void initView() {
-                textView = findView(R.id.tv_filter_title);
-            }
-
-            @Override
-            public void setItemSelected(boolean selected) {
-                textView.setSelected(selected);
-            }
-
-            @Override
-            public void bindData(FilterBean data, RvBaseAdapter<FilterBean> adapter, int position) {
-                textView.setText(data.getName());
-                // Default highlight for position 0 while nothing is selected.
-                if (selectedFilter == null && position==0) {
-                    setItemSelected(true);
-                }else {
-                    if (selectedFilter == data) {
-                        setItemSelected(true);
-                    }else {
-                        setItemSelected(false);
-                    }
-                }
-            }
-        };
+    /**
+     * Whether the row at position shows data as the selected category. While nothing is selected
+     * the row at position 0 is highlighted by default.
+     */
+    private boolean isHighlighted(FilterBean data, int position) {
+        if (selectedFilter == null) {
+            return position == 0;
+        }
+        return selectedFilter == data;
     }
 
     @Override
     protected void onItemClick(FilterBean data, RvBaseHolder<FilterBean> viewHolder, View view, RvBaseAdapter<FilterBean> adapter) {
-        // Re-clicking the selected category does nothing. While selectedFilter is still null, the
-        // first row looks selected, yet clicking it counts as a new choice.
-        if (selectedFilter == data) {
+        // Re-clicking the highlighted category does nothing, including the first row while
+        // selectedFilter is still null.
+        int position = viewHolder instanceof FilterTitleHolder ? ((FilterTitleHolder) viewHolder).boundPosition : -1;
+        if (isHighlighted(data, position)) {
             return ;
         }
         selectedFilter = data;
@@ -74,7 +60,37 @@
 
     public void setSelectedFilter(FilterBean selectedFilter) {
         this.selectedFilter = selectedFilter;
-        // Passing null returns to the default highlight on the first row.
+        // Passing null returns to the default highlight on the first row, which then ignores clicks.
         refresh();
     }
+
+    private class FilterTitleHolder extends RvBaseHolder<FilterBean> {
+
+        TextView textView;
+        /**
+         * Position of the last bind, -1 before the first one.
+         */
+        int boundPosition = -1;
+
+        FilterTitleHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void initView() {
+            textView = findView(R.id.tv_filter_title);
+        }
+
+        @Override
+        public void setItemSelected(boolean selected) {
+            textView.setSelected(selected);
+        }
+
+        @Override
+        public void bindData(FilterBean data, RvBaseAdapter<FilterBean> adapter, int position) {
+            boundPosition = position;
+            textView.setText(data.getName());
+            setItemSelected(isHighlighted(data, position));
+        }
+    }
 }
